The screen that confirms a new mobile number asks for a code once, when it opens. If the message never arrives, or the request is refused or fails, the user can only leave and start again. When the system re-creates the screen, another code is requested although nobody asked for one.

Let the user request a new code by tapping the line that shows the number: 60 seconds after the last request, or at once if that request failed. An early tap should say how many seconds remain. A re-created screen should continue the same wait and send nothing.

The present flow treats the code request as part of opening the screen. initData reads the number, fills the text line through onSubmitStart and then calls sendVerifyCode without looking at savedInstanceState. The subscriber in sendVerifyCode shows a toast, either the success text or the server's message, and does nothing more. Its comment says as much: the result is only reported by toast and the screen stays open.

That leaves a dead end. A text message can be lost or late, and a refused request produces no message at all, yet the screen stays open asking for a code the user does not have. The way out is to go back and come in again: NewPhoneActivity opens this screen through start with the phone number, so a fresh entry is what triggers a fresh request today. That works, but it is roundabout and nothing on the screen suggests it.

The same cause has a second effect. Because initData ignores the bundle it receives, a screen that the system re-creates, for instance after a configuration change it does not handle itself, goes through the same path and asks for another code. The user may by then be holding the first message, and whether that first code still works is up to the server. Any waiting time I introduce would also be pointless if re-creation skipped it, so both belong in the same piece of work.

The first decision is where the user taps. A dedicated button would be the obvious choice, but it needs a layout change and a new bound view, and I want to keep this inside the activity. The next button already has one clear meaning. The number line is the natural place: it says where the code goes, so an invitation to send it again reads well there. I attach a plain View.OnClickListener to mActPhoneTv in onSubmitStart rather than another OnClick annotation, which keeps the generated binding out of it.

The second decision is what the line says and when. While a wait is running the text stays exactly what it is today, so someone whose code arrives promptly sees no difference. Once a resend is possible, a second line invites the tap. I considered a ticking countdown, but that rewrites the text every second for a detail that matters only to someone who taps early. An early tap gets a toast with the remaining seconds instead.

For the wait itself I keep one value, resendAt, the moment from which another request is allowed, measured with SystemClock.elapsedRealtime. That clock does not move when the user or the network changes the date, and it keeps counting while the device sleeps. A boolean flipped by a timer would be simpler to read but could not be carried over to a re-created screen with the right time left.

The wait starts when the request goes out, not when the answer comes back. That way a second tap during a slow request falls into the wait and sends nothing. It also means a failure has to end the wait explicitly, so the refused branch calls waitBeforeResend(0) after its toast, and an onError override does the same after handing the error to super. Keeping the super call matters, because that is the path to the app's error handler.

Take the number 13800000000. Under the present lines the text is the label followed by 13800000000, and it stays so for as long as the screen is open; a tap on it does nothing here. Under the new lines the text is identical at first. A tap 12.5 seconds after the request leaves 47500 milliseconds, which rounds up to 48, so the toast says 48 seconds. After 60 seconds the second line appears, and a tap then calls sendVerifyCode and starts a fresh wait.

Now take a request that the server refuses. Today the user sees the server's message and is stuck with the same line of text. With the change the same message still appears, and the invitation to resend appears with it, because the remaining wait is zero. The success toast is untouched, and so are the arguments passed to sendCode: a resend goes through exactly the same call with the same number.

Re-creation needs the deadline in the saved state. I write resendAt in onSaveInstanceState, and initData branches on the bundle: with none, it sends; with one, it computes the time left and resumes the wait. If the screen is rebuilt 20 seconds after a request, today a second request goes out; with the change none does, and about 40 seconds of waiting remain. Elapsed time starts over after a reboot, so a saved value could then look far in the future. Clamping the remainder between zero and the full interval covers that, as well as a deadline that has already passed.

Two clock details deserve care. The refresh of the text line is a delayed callback on the view, and such callbacks run on a clock that stops in deep sleep, while resendAt does not. After a sleep the tap would work before the invitation shows, so onResume simply redraws the line. The seconds in the toast are rounded up, so the last fraction of a second never reads as zero.

The callback must not outlive the screen, so onDestroy removes it before calling super. A response can still come in after that, and the base class probably releases the bound views on destruction, which would leave mActPhoneTv null by then. waitBeforeResend therefore returns early when the view is gone. A request that fails after its screen was re-created reports to the old instance only; the new one waits out its interval, which I accept as the cautious outcome.

One thing remains to be checked outside this class: the text now has a line break when a resend is offered, so the layout has to let that view grow to two lines. If it is restricted to a single line, the invitation would run on after the number or be cut off, and the layout would need a small follow-up.

Tests should pin down the behaviour rather than the helper methods. Opening the screen sends one request and shows the unchanged text. A tap before 60 seconds sends nothing and names the seconds left, and a tap after that sends exactly one more request. A refused answer and a failed call each make the resend available immediately, with the error still reaching the handler. Finally, re-creating the activity mid-wait sends no request and keeps the remaining time, and a saved deadline far beyond the interval is cut down to 60 seconds.

@@ -5,12 +5,18 @@
  * update writes the number into the cached user, saves it and posts a refresh event. The screen
  * then shows the server's message and closes, whether or not the update succeeded. Each request is
  * composed with ioToMain and routes errors to the app's error handler.
+ *
+ * Tapping the line with the number requests another code. That is possible once the resend interval
+ * has passed since the last request, or at once when that request failed. A screen that the system
+ * re-creates does not request a code on start; it carries on with the wait that was running.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
 
 public class WriteCodeActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait after one code request before making the next.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @BindView(R.id.act_phone_tv)
     TextView mActPhoneTv;
     @BindView(R.id.et_verify_code)
@@ -52,6 +64,19 @@
      * Read once in initData; used for the displayed text and all three requests.
      */
     private String mobile;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAt;
+    /**
+     * Redraws the number line when the wait is over, so that it offers the resend.
+     */
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            showPhone();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,17 +92,70 @@
     public void initData(Bundle savedInstanceState) {
         readMobileFromIntent();
         onSubmitStart();
+        if (savedInstanceState == null) {
+            sendVerifyCode();
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
+    }
+
+    private void onSubmitStart() {
+        mActPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerifyCode();
+            }
+        });
+        showPhone();
+    }
+
+    private void showPhone() {
+        // A missing extra leaves mobile null, which shows here as the text "null".
+        String text = "手机号：       "+mobile;
+        if (resendWaitLeft() == 0) {
+            text += "\n点击此处重新发送验证码";
+        }
+        mActPhoneTv.setText(text);
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void waitBeforeResend(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        // A late response can arrive after the views were released.
+        if (mActPhoneTv == null) {
+            return;
+        }
+        mActPhoneTv.removeCallbacks(resendReady);
+        if (waitMs > 0) {
+            mActPhoneTv.postDelayed(resendReady, waitMs);
+        }
+        showPhone();
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Elapsed time starts over after a reboot, so the saved value can lie far ahead.
+        waitBeforeResend(Math.max(0, Math.min(left, RESEND_INTERVAL_MS)));
+    }
+
+    private void resendVerifyCode() {
+        long left = resendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so that the last fraction of a second does not read as 0.
+            showToast("请" + (left + 999) / 1000 + "秒后再重新发送");
+            return;
+        }
         sendVerifyCode();
     }
 
-    private void onSubmitStart() {
-        // A missing extra leaves mobile null, which shows here as the text "null".
-        mActPhoneTv.setText("手机号：       "+mobile);
-    }
-
     private void sendVerifyCode() {
-        // Requests a code for the number. Success or failure is only reported by toast, and the
-        // screen stays open either way.
+        // Requests a code for the number. Success or failure is reported by toast, and the screen
+        // stays open either way. The wait starts with the request, so that a second tap cannot
+        // send another one meanwhile; a failure ends it early.
+        waitBeforeResend(RESEND_INTERVAL_MS);
         appComponent.repositoryManager().obtainRetrofitService(CustomerApi.class)
                 .sendCode(mobile, "8")
                 .compose(RxTransformers.<BaseJson>ioToMain())
@@ -93,13 +171,39 @@
                             showToast("验证码发送成功");
                         }else {
                             showToast(result.message);
+                            waitBeforeResend(0);
                         }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        super.onError(t);
+                        waitBeforeResend(0);
                     }
                 });
     }
 
     private void readMobileFromIntent() {
         mobile = getIntent().getStringExtra("mobile");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed redraw is held back while the device sleeps, the wait itself is not.
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActPhoneTv.removeCallbacks(resendReady);
+        super.onDestroy();
     }
 
     public static void start(Context context, String mobile) {
